When a head turns far enough, some landmarks cross over each other and parts of the face mask mesh fold back on themselves. Today the triangles are drawn in whatever order the triangle list has, so a folded or nearly edge-on piece can be painted over a neighbour that faces the viewer, leaving mirrored or smeared patches of the mask. Where pieces overlap, the one that lies most open should win, and no covered area may be lost. Mirrored faces must work too. The stored texture coordinates should also survive a landmark move instead of turning into zeros.

The mask is a flat mesh. Each landmark becomes a vertex with x and y in normalized device coordinates, z fixed at 0 and w fixed at 1, and drawMask hands the whole index array to glDrawElements in a single call. As every vertex has the same depth, nothing in the geometry says which of two overlapping triangles is in front. With depth testing off, the later one in the index array simply paints over the earlier one.

That is fine while the mesh lies flat. It stops being fine when the landmarks move to a turned face, because points on the far side of the face slide past their neighbours. A triangle whose corner crosses the opposite edge turns inside out: it shows its piece of the texture mirrored, and it overlaps the triangles beside it. The index loop copies triangles in the order of the bean's list, so whether the mirrored piece ends up on top is an accident of that order.

A small example on a 1000x800 bean shows it. Take mask points 0 to 3 at (300, 300), (400, 300), (300, 400) and (400, 400), with the triangle list holding 1,3,2 and then 0,1,2. Now the face moves point 1 to (260, 300) and leaves the others alone. Triangle 0,1,2 has flipped and overlaps triangle 1,3,2; pixel (285, 340), for instance, lies in both. The present code keeps the indices as 1,3,2,0,1,2, so the flipped triangle is painted last and that pixel shows mirrored texture.

What I want is a measure of how open each triangle lies, and the class already has both halves of it. The vertices say where a triangle is drawn, and the texture coordinates say where it came from in the mask. Drawn signed area divided by source signed area is negative for a folded triangle, close to zero for one seen edge-on, and largest for one facing the viewer. Sorting ascending on that one number puts folded pieces first, squeezed pieces next and open ones last.

In the example, triangle 0,1,2 has a drawn area of -0.01 against a source area of 0.00625, so its openness is -1.6. Triangle 1,3,2 has 0.025 against 0.00625, which gives 4. The sorted indices are 0,1,2,1,3,2, and the open triangle now covers the shared pixel. With point 1 back in place both triangles come out at about 4, nothing overlaps, and their order makes no visible difference.

The texture y is built as 1 minus the ratio, while the vertex y is not flipped. That reverses the winding of every triangle in texture space, so an unmoved mesh would otherwise seem entirely folded. I negate the source area once, where it is measured, so that a positive ratio means the same way round.

I considered dropping folded triangles, or letting GL cull back faces. Culling relies on every triangle in the list having the same winding, and I have no guarantee of that from the triangle list; the ratio is indifferent to it, since reversing the corner order changes both signs. Dropping would also leave a gap wherever a folded piece at the outline is the only thing covering a pixel. Reordering keeps every triangle and the same index count, so the covered area is exactly what it is now.

A mirrored set of landmarks needs care. If the whole face is mirrored relative to the mask, every ratio turns negative and a plain sort would put the most open triangles first, the opposite of what I want. I therefore sum drawn area times source area over all triangles. The larger triangles dominate that sum, and when it is negative I reverse the sign of the measure. Mirroring the example left to right flips both drawn areas, makes the sum negative, and yields -1.6 and 4 again.

Some triangles have no usable source area. Mask slots that the asset does not fill stay at pixel 0, so three such points collapse onto one texture coordinate, and dividing by that area would give infinity or NaN. A triangle like that can only smear a line or a point of the mask, so it gets negative infinity and is drawn before everything else. A corner beyond the end of either coordinate array is measured as zero area instead of throwing from the new code; in the drawn array that means openness 0, in the source array it means first.

The measure needs the real texture coordinates when the flag is false, and at present they are not there: textureCoords is reallocated on every call but filled only when the flag is true, so after a landmark move the array is all zeros while textureCoordBuffer keeps the old values. I allocate it only when it is about to be rebuilt. The array then agrees with the buffer, which is what any reader of the field would expect. I assume the superclass does not overwrite that array on its own, and that still has to be checked.

When the flag is true, the texture coordinates come from the very points being drawn, so the mesh cannot fold relative to itself. All the ratios would be equal apart from float rounding, and sorting would only shuffle the list for no gain. I skip the sort there and keep the list order, which is the path the constructor takes. The callers I know of build the mask once, then move it to a face's landmarks with the flag false and draw, so they get the new order without any change on their side.

The sort has to run before the index buffer is filled, because updateIndexBuffer copies indices as it stands. I reorder indices itself, so the public array and the direct buffer keep describing the same draw. Its length does not change, so the count passed to glDrawElements is still right. Indices are stored as shorts but read by GL as unsigned, so the measuring code masks them with 0xFFFF before using them as positions. The object sort in Arrays is stable, so ties stay in list order.

There are limits. The landmarks carry no depth, so when two unflipped layers overlap, openness is only a good guess at which one is nearer. The approach also relies on depth testing being off while the mask is drawn. That is the GL default and probably holds here, but it should be confirmed, since with a less-than test at equal depth the first triangle would win.

A test should pin the example above: the index order 0,1,2,1,3,2 after the move, and the same order for its mirrored version. It should also check that a call with the flag true leaves the list order alone, that the sorted array holds the same triangles with their corners in the same sequence, that a triangle with collapsed texture coordinates comes first, and that textureCoords is unchanged after a call with the flag false. The index assertions need the arrays only, while the constructor needs a GL context, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * texture coordinates and a triangle index array. updateIndexBuffer copies that array into the
  * direct buffer that drawMask hands to glDrawElements, so drawMask depends on state that
  * updateLandmarks has already set.
+ *
+ * The mesh is flat, so overlapping triangles are told apart only by the order they are drawn in.
+ * When the landmarks move away from the mask points, updateLandmarks sorts the triangles so that
+ * folded and edge-on ones are drawn first and the ones facing the viewer end up on top.
  */
 package app.gl.filter;
 
@@ -20,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.facedetect.ImageHeightProvider;
@@ -71,7 +77,8 @@
         }
 
         // Passing true builds texture coordinates from these same points, so the source image is
-        // sampled where each landmark sits.
+        // sampled where each landmark sits. Later landmarks are compared with these coordinates to
+        // find the triangles that have folded over.
         updateLandmarks(ThumbManager.toTransformBean(maskLandmarks, compareWidth, compareHeight), true);
 
         render(GlUtils.DEFAULT_BUFFER);
@@ -123,7 +130,7 @@
         GLES20.glEnableVertexAttribArray(h_tex);
 
         // Draws indices.length indices, three per triangle, read as unsigned shorts from
-        // indexBuffer.
+        // indexBuffer. Where triangles overlap, the one that comes later in indices stays visible.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         GLES20.glDisableVertexAttribArray(h_pos);
@@ -134,7 +141,8 @@
 
     public void updateIndexBuffer() {
         // Two bytes per short in native byte order, as GL needs for client-side buffers; the
-        // position is reset so GL reads from the first index. indices must already be set.
+        // position is reset so GL reads from the first index. indices must already be set and in
+        // drawing order, because they are copied as they stand.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
 
@@ -146,7 +154,8 @@
     /**
      * Returns without change when bean or its triangle list is null. The flag decides only whether
      * texture coordinates are rebuilt; vertices, the vertex matrix and the indices are rebuilt on
-     * every call.
+     * every call. When the texture coordinates are kept, the triangles are also sorted by how open
+     * they lie compared with the mask, so that folded ones do not cover their neighbours.
      */
     public void updateLandmarks(TransformBean bean, boolean updateIndexBuffer) {
         if(bean == null) return;
@@ -155,7 +164,11 @@
         float hw = bean.getWidth() / 2f;
         float hh = bean.getHeight() / 2f;
         vertices = new float[landmarks.length * 2];
-        textureCoords = new float[landmarks.length];
+        // Kept when the flag is false: they still match textureCoordBuffer, and the triangles are
+        // measured against them below.
+        if(updateIndexBuffer) {
+            textureCoords = new float[landmarks.length];
+        }
 
         // Landmarks become normalized device coordinates (x, y, 0, 1) per point.
         for(int i = 0; i < landmarks.length / 2; i++) {
@@ -163,10 +176,12 @@
             // coordinate (0.25, 0.75); the texture y is flipped with 1 minus the ratio.
             vertices[2*i*2] = (landmarks[i*2] - hw) / hw;
             vertices[2*i*2+1] = (landmarks[i*2+1] - hh) / hh;
+            // Every point has the same depth, so only the drawing order puts one triangle on top.
             vertices[2*i*2+2] = 0;
             vertices[2*i*2+3] = 1;
             if(updateIndexBuffer) {
                 textureCoords[2*i] = landmarks[i*2] / bean.getWidth();
+                // The flip reverses the winding in texture space; measureOpenness undoes that.
                 textureCoords[2*i+1] = 1 - landmarks[i*2+1] / bean.getHeight();
             }
         }
@@ -183,6 +198,7 @@
             textureCoordBuffer = GlUtils.createFloatBuffer(textureCoords);
         }
 
+        // Filled in list order first; the drawing order is settled afterwards.
         indices = new short[bean.getTriangleIndexList().size() * 3];
         for(int i = 0; i < bean.getTriangleIndexList().size(); i++) {
             for(int j = 0; j < 3; j++) {
@@ -191,6 +207,84 @@
                 indices[i * 3 + j] = (short) bean.getTriangleIndexList().get(i)[j];
             }
         }
+        // Texture coordinates made from these same points cannot fold, so the list order is kept.
+        if(!updateIndexBuffer) {
+            sortTrianglesByOpenness();
+        }
         updateIndexBuffer();
     }
+
+    /**
+     * Reorders the triangles in indices from least to most open. Every triangle is kept, and the
+     * order of its three corners does not change.
+     */
+    private void sortTrianglesByOpenness() {
+        final float[] openness = measureOpenness();
+        Integer[] order = new Integer[openness.length];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so equally open triangles stay in list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(openness[a], openness[b]);
+            }
+        });
+
+        short[] sorted = new short[indices.length];
+        for(int i = 0; i < order.length; i++) {
+            System.arraycopy(indices, order[i] * 3, sorted, i * 3, 3);
+        }
+        indices = sorted;
+    }
+
+    /**
+     * Returns, per triangle, its drawn area divided by its area in the source texture. The value is
+     * negative for a folded triangle, near 0 for one seen edge-on and largest for one that faces
+     * the viewer. Only the order of the values matters, not their scale.
+     */
+    private float[] measureOpenness() {
+        int count = indices.length / 3;
+        float[] drawnAreas = new float[count];
+        float[] sourceAreas = new float[count];
+        float agreement = 0;
+        for(int i = 0; i < count; i++) {
+            drawnAreas[i] = signedArea(vertices, 4, i);
+            // The minus undoes the flipped texture y, so equal signs mean the same way round.
+            sourceAreas[i] = -signedArea(textureCoords, 2, i);
+            agreement += drawnAreas[i] * sourceAreas[i];
+        }
+
+        // A face that is mirrored as a whole turns every triangle around; that is not a fold.
+        float facing = agreement < 0 ? -1 : 1;
+        float[] openness = new float[count];
+        for(int i = 0; i < count; i++) {
+            if(sourceAreas[i] == 0) {
+                // Without source area the triangle only smears a line or point, so it goes first.
+                openness[i] = Float.NEGATIVE_INFINITY;
+            } else {
+                openness[i] = facing * drawnAreas[i] / sourceAreas[i];
+            }
+        }
+        return openness;
+    }
+
+    /**
+     * Signed area of one triangle of indices, where points holds stride floats per point and starts
+     * each point with x and y. A triangle with a corner outside points counts as 0.
+     */
+    private float signedArea(float[] points, int stride, int triangle) {
+        // The shorts are unsigned for GL, so they are widened the same way here.
+        int a = (indices[triangle * 3] & 0xFFFF) * stride;
+        int b = (indices[triangle * 3 + 1] & 0xFFFF) * stride;
+        int c = (indices[triangle * 3 + 2] & 0xFFFF) * stride;
+        if(Math.max(a, Math.max(b, c)) + 1 >= points.length) return 0;
+
+        float abX = points[b] - points[a];
+        float abY = points[b + 1] - points[a + 1];
+        float acX = points[c] - points[a];
+        float acY = points[c + 1] - points[a + 1];
+        return (abX * acY - abY * acX) / 2f;
+    }
 }
